Entering a price in the posting tests means working out the grid row and column of every digit and writing one press call per key. That is easy to get wrong and hard to read. Tests should be able to type a price as its digits instead, and a character with no digit key should fail at once rather than tap the wrong key.

Today `press` taps the centre of one cell. It treats the `NumericKeyboard` as an even grid of 3 columns and 4 rows. The posting test enters $25 with two calls, `press(keyboard, 0, 1)` and `press(keyboard, 1, 1)`, and needs a comment to say which digits those are. One other posting test uses the same raw coordinates for its keys. So the price being entered never appears in the code. A slip in a row or column taps a different digit without any sign until a later price check fails.

I want a small helper that takes the digits as a string and taps one key per character. It reuses `press` for the geometry, so there is only one place that knows how the grid maps to pixels. The comment in the test already fixes part of the mapping: 2 is at row 0, column 1 and 5 is at row 1, column 1. That fits a phone-style layout where 1 to 9 fill rows 0 to 2 from left to right. Digit d therefore lands at row (d−1)/3 and column (d−1)%3. Zero probably sits at row 3, column 1, between the two bottom keys. I will state that assumption in the helper's comment. `press` itself stays as it is, because another test still calls it for keys that are not digits, such as row 3, column 2.

Any character outside '0' to '9' throws IllegalArgumentException naming the character. Without that check, something like "2.5" or "$25" would compute a meaningless cell, or one off the grid. An empty string taps nothing.

Examples: "25" gives '2' → (1/3, 1%3) = (0, 1) and '5' → (4/3, 4%3) = (1, 1). Those are exactly the two presses the test makes now, so the "$25" assertion still holds. "90" taps (2, 2) and then (3, 1). "2a" taps (0, 1) and then throws on 'a'. In the test, the two press lines become one `type(keyboard, "25")` call, and I will reword the comment so it still says which cells are tapped.

@@ -96,9 +96,8 @@
         TextView price = (TextView) details.findViewById(R.id.price_edit_text_id);
         price.performClick();
         NumericKeyboard keyboard = (NumericKeyboard) details.findViewById(R.id.numeric_keyboard);
-        // Row 0, column 1 is 2 and row 1, column 1 is 5, giving $25.
-        press(keyboard, 0, 1);
-        press(keyboard, 1, 1);
+        // Typing 2 then 5 taps row 0, column 1 and row 1, column 1, giving $25.
+        type(keyboard, "25");
         details.findViewById(R.id.numeric_keyboard_make_offer_btn).performClick();
         assertEquals("$25", price.getText().toString());
         ((EditText) details.findViewById(R.id.description_edit_text)).setText("Red chair, barely used");
@@ -217,6 +216,24 @@
     }
 
     /**
+     * Types a string of digits on the keyboard, one tap per digit, assuming the phone-style grid
+     * that press reaches: 1 to 9 fill rows 0 to 2 left to right and 0 sits at row 3, column 1.
+     * Any other character fails at once rather than tapping a wrong key.
+     */
+    static void type(NumericKeyboard keyboard, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit: " + digit);
+            }
+            if (digit == '0') {
+                press(keyboard, 3, 1);
+            } else {
+                press(keyboard, (digit - '1') / 3, (digit - '1') % 3);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first shown TextView whose text equals the given string
      * exactly, checking a view before its children, or null. isShown leaves out views hidden
      * themselves or by an ancestor, so only visible text matches.
